When a test picks an item from a list dialog and the item never appears, or the dialog never opens at all, the test fails with only the bare timeout from the wait. Nothing says which of the two went wrong or what the list actually offered. The failure should name the missing item and the texts the list does show, or say that no list dialog opened.

Today `pick` clicks the field and then waits on one combined condition: `listDialog() != null && position(listDialog(), item) >= 0`. If that never holds, the `AssertionError` from `await` escapes as it is. That error is probably a generic timeout, since `await` only sees a boolean. Two quite different failures collapse into it. Either the field's click never opened a list dialog, perhaps because a network call failed and a toast was shown instead. Or the dialog opened and the wanted text is not among its rows, perhaps because of a wording change, an extra suffix, or a different option set from the server. The person reading the failure has to rerun the test under a debugger to tell which.

`nextIntent` already shows the pattern for this: it catches the `AssertionError` from `await` and rethrows one that carries `lastToast()`. I follow it in `pick`. If the wait fails, I check `listDialog()` once more. If it is null, the message says that no list dialog opened for that item and adds the last toast, as `nextIntent` does. Otherwise it names the item and lists the rows the dialog shows.

To list the rows I add a small private helper beside `position` that walks the adapter the same way. It builds each row's view with `getView(i, null, list)` and `texts(...)` and trims the result, so what the message prints is exactly what `position` compares against. I keep `position` as it is rather than rebuilding it on top of the helper. It runs inside the polling loop and should stay a plain scan that stops early. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Its `toString` gives a readable bracketed list with no extra formatting code.

Nothing changes for passing tests. The success path still finds the position, then calls `performItemClick(null, position, position)`. Callers such as `pick(contract, R.id.shuilv, "5")` or `pick(add, R.id.et_fewroom, "2")` behave exactly as before. A failing pick still throws an `AssertionError`, so tests that rely on it failing still fail the same way; only the text is richer. One edge case: the dialog may close between the timed-out wait and the second `listDialog()` call. Then the message reports that no dialog opened, which is still accurate at that moment. I make the javadoc of `pick` mention the new message, since callers read it to learn what a failure tells them.

As an example, take a dialog whose rows read "1", "3" and "4" when a test asks for "2". Today it ends with only the wait's timeout. Afterwards it fails with `no item "2" in list [1, 3, 4]`. If instead the click opens nothing and a toast "网络错误" was the last shown, the message becomes `no list dialog opened for "2"; last toast 网络错误`.

@@ -11,18 +11,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the house screens' tests do as a user besides AppTest's: log in, pick from list dialogs, tap texts in dialogs. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class HouseScreens extends AppTest {
 
-    /** Taps a field that opens a list dialog, waits for the list and picks the item showing this text. */
+    /**
+     * Taps a field that opens a list dialog, waits for the list and picks the item showing this text.
+     * Fails naming the texts the list shows instead, or the last toast if no list dialog opened.
+     */
     static void pick(Activity screen, int field, String item) {
         screen.findViewById(field).performClick();
-        await(() -> listDialog() != null && position(listDialog(), item) >= 0);
+        try {
+            await(() -> listDialog() != null && position(listDialog(), item) >= 0);
+        } catch (AssertionError e) {
+            ListView list = listDialog();
+            throw new AssertionError(list == null
+                    ? "no list dialog opened for \"" + item + "\"; last toast " + lastToast()
+                    : "no item \"" + item + "\" in list " + items(list));
+        }
         int position = position(listDialog(), item);
         listDialog().performItemClick(null, position, position);
+    }
+
+    /** The trimmed texts the list shows, row by row, as position compares them. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return items;
     }
 
     private static int position(ListView list, String item) {
